Entering the reset code by hand is awkward. Submitting with a digit missing does nothing and gives no explanation. A code copied from an email cannot be pasted, because the six digit fields each work alone. Backspace in an empty field does not return to the previous digit. After a rejected code, the old digits stay in place.

The six fields should behave as one code entry. A pasted code should spread across them, Backspace should step back, and an incomplete code should be explained on screen. A rejected code should be cleared for retyping, and a code message should disappear once the code changes.

The screen has six separate digit fields, but the user thinks of one code. The present lines only help in one direction: each field gets an OtpFocusWatcher that passes focus on when the text is exactly one character long. Everything else a person does with a code (pasting it, correcting it, leaving part of it out) falls back on the behaviour of six unrelated text inputs.

The worst of it is the submit path. When isOtpComplete returns false, onSubmitClicked simply returns. With the fields holding 1, 2, nothing, 4, 5, 6, the third one is empty, valid becomes false, and the tap has no visible effect. The user has already passed the password checks by then, so nothing hints that the code is the problem. I want that same input to put a message in subtitleText and move focus to the third field.

Pasting fails for a related reason. If "123456" goes into etOtpOne and the field accepts it whole, the watcher sees a length of 6 rather than 1 and leaves focus alone, while the other five fields stay empty and the completeness check refuses the code. If the layout limits each field to one character, which it probably does, only "1" survives. Either way the user ends up typing by hand a code they already had on the clipboard.

The SMS path already knows how to spread a code: it takes a six-character message and writes one character per field. I would rather turn that into a shared fillOtp than write a second copy for pasting. It takes the code and the index of the first field, pairs fields with characters, and stops at whichever runs out first. For the SMS case the index is 0 and the six-character condition stays, so "123456" still puts 1 to 6 in the fields in the same order.

To catch a paste I considered extending OtpFocusWatcher, since it already looks at the text after each change. The trouble is that a watcher runs after the input filters, so under a one-character limit the rest of the code is already gone. An InputFilter placed ahead of the field's existing filters sees the full text. It also lets me leave OtpFocusWatcher as it is, which matters because it is a public nested class; only its comment about pasting two characters needs correcting.

The filter keeps only the characters 0 to 9 from the incoming text. With fewer than two digits it returns null, so ordinary typing and the single-character setText calls pass through to the other filters. With two or more it returns an empty string and schedules the spreading with post. Writing to the same field from inside its own filter would change text that is in the middle of being replaced, so waiting until the current input is finished is the safer order.

Where the spreading starts depends on how much is pasted. A full code, six digits or more, always begins at the first field, because someone who pastes the whole code into the fourth box clearly does not mean it to start there. A shorter run begins where it was pasted: "345" into the third field gives 3, 4 and 5 in the third to fifth fields, and the focus watcher leaves the cursor in the sixth. Digits that run past the last field are dropped. A code pasted as "123 456" works too, since the space is discarded.

That digit filtering has a limit worth knowing. If someone pastes a whole sentence containing other numbers before the code, the first six digits win, and they may be the wrong ones. I accept that, because guessing which run of digits is the code would mean encoding assumptions about the message text, and the user can see what lands in the fields before submitting.

Backspace needs a key listener rather than a watcher, because deleting in an already empty field changes no text and therefore triggers no watcher. On the key-down of KEYCODE_DEL in an empty field, the previous digit is cleared and focused. In a filled field, or in the first one, the listener returns false and the normal deletion goes ahead. This relies on the on-screen keyboard sending a key event for Backspace in an empty field; many do, but it is worth checking on a few real keyboards.

When the server answers with CodeMismatchException, the message appears but the six wrong digits remain. I clear them and focus the first field, so the next attempt starts fresh, whether typed or pasted. The cost is that a user with one wrong digit retypes all six, which seems fair for so short a code. I do not clear the digits on a resend: the new SMS could arrive before the resend callback runs, and clearing at that point would wipe a code that has just been filled in.

Showing a message creates a duty to remove it. The existing watcher with an afterTextChanged stub does hide things, but it compares against emailInput and belongs to the password confirmation, so attaching it to digit fields would mix two concerns. A small watcher of its own on all six fields hides subtitleText on any change. This dictates the order after a mismatch: clearing the fields fires that watcher, so the clearing has to come before the text is set and made visible, otherwise the error could be hidden again.

All of this, together with the completeness check and the joining of the code for confirmResetPassword, wants the fields in order. I put them in one list that is built from the binding on each read. A lazy value would be tidier but wrong here, since onCreateView can run more than once for a fragment and a cached list would then point to the fields of a discarded view. It also removes the locals named city, country and zip, which have nothing to do with a code.

The rules for what counts as complete stay the same: every field non-empty and digits only, with the emptiness test needed because isDigitsOnly accepts empty text. Fields holding 1, a, 3, 4, 5, 6 fail as they do today, but now the second one receives focus. The new message is a literal in English, because a string resource would have to live in another file; moving it into resources later is a sensible follow-up for translation.

A test should pin the paste cases first: "123456" into any field fills all six and ends in emailInput, "345" into the third field fills three of them, and "4567" into the fifth keeps only 4 and 5. Then Backspace on an empty third field clears the second, and on an empty first field does nothing. Finally, submitting with a gap shows the message without calling confirmResetPassword, typing a digit hides it, and a mismatch leaves six empty fields with the error still visible.

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset: the user enters a six-digit code, a new password and
  * its confirmation, and the fragment sends them through AppLoginManager. onViewCreated reads the
  * arguments, wires the listeners and starts SMS retrieval. An SmsBroadcastReceiver fills the six
- * digit fields when a code arrives, and each filled field moves focus to the next. Submit and
+ * digit fields when a code arrives, each filled field moves focus to the next, and a pasted code
+ * is spread over all of them. Submit and
  * resend show a progress dialog and hand a callback object to the manager. Those callbacks dismiss
  * the dialog, switch to the UI thread to show the outcome, and navigate to login after a confirmed
  * reset.
@@ -15,12 +16,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -94,6 +99,30 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Attached to all six digit fields, so a message in subtitleText goes away as soon as the code
+     * is changed.
+     */
+    private val codeErrorResetWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            binding.subtitleText.visibility = View.GONE
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * The six digit fields in code order. Built from the current binding on every read, because a
+     * recreated view comes with new fields.
+     */
+    private val otpFields: List<EditText>
+        get() = listOf(
+            binding.etOtpOne, binding.etOtpTwo, binding.etOtpThree,
+            binding.etOtpFour, binding.etOtpFive, binding.etOtpSix
+        )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,17 +296,17 @@
         // No error is shown for a missing userName; the tap simply does nothing.
         if (TextUtils.isEmpty(userName)) return
 
-        if (!isOtpComplete()) return
+        if (!isOtpComplete()) {
+            showIncompleteCode()
+            return
+        }
 
 
         if (CommonUtils.isValidPassword(binding.emailInput.text.toString().trim())) {
             val progressMessage = getString(R.string.please_wait)
             Utils.showFragmentProgressDialog(this, progressMessage)
             // Digits are joined in field order, e.g. 1,2,3,4,5,6 gives "123456".
-            var confirmationCode =
-                binding.etOtpOne.text.toString() + binding.etOtpTwo.text.toString() +
-                        binding.etOtpThree.text.toString() + binding.etOtpFour.text.toString() +
-                        binding.etOtpFive.text.toString() + binding.etOtpSix.text.toString()
+            val confirmationCode = otpFields.joinToString("") { it.text.toString() }
             // The progress dialog stays up until ResetPasswordCallback dismisses it on success or
             // error.
             authManager?.confirmResetPassword(
@@ -291,31 +320,41 @@
     }
 
     /**
-     * Returns true only when all six fields are non-empty and digits only. The emptiness check
-     * comes first because isDigitsOnly returns true for empty text. Example:
-     * "1","2","","4","5","6" fails the first test; "1","a","3","4","5","6" fails the second.
+     * Returns true only when all six fields are non-empty and digits only. Both
+     * "1","2","","4","5","6" and "1","a","3","4","5","6" are incomplete.
      */
     private fun isOtpComplete(): Boolean {
-        var city = binding.etOtpOne.text
-        var country = binding.etOtpTwo.text
-        var state = binding.etOtpThree.text
-        var address = binding.etOtpFour.text
-        var phone = binding.etOtpFive.text
-        var zip = binding.etOtpSix.text
-        var valid = true
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(country) ||
-            TextUtils.isEmpty(state) || TextUtils.isEmpty(address) ||
-            TextUtils.isEmpty(phone) || TextUtils.isEmpty(zip)
-        ) {
-            valid = false
-        }
-        if (valid && (!TextUtils.isDigitsOnly(city) || !TextUtils.isDigitsOnly(country) ||
-            !TextUtils.isDigitsOnly(state) || !TextUtils.isDigitsOnly(address) ||
-            !TextUtils.isDigitsOnly(phone) || !TextUtils.isDigitsOnly(zip))
-        ) {
-            valid = false
-        }
-        return valid
+        return otpFields.all { hasOtpDigit(it) }
+    }
+
+    private fun hasOtpDigit(field: EditText): Boolean {
+        // The emptiness check is needed because isDigitsOnly returns true for empty text.
+        return !TextUtils.isEmpty(field.text) && TextUtils.isDigitsOnly(field.text)
+    }
+
+    /**
+     * Explains in subtitleText why nothing was sent and focuses the first field that needs a digit.
+     */
+    private fun showIncompleteCode() {
+        binding.subtitleText.text = "Please enter all 6 digits of the code."
+        binding.subtitleText.visibility = View.VISIBLE
+        otpFields.firstOrNull { !hasOtpDigit(it) }?.requestFocus()
+    }
+
+    /**
+     * Writes one character per field, starting at firstIndex. Characters beyond the last field are
+     * dropped, and fields beyond the last character keep their text.
+     */
+    private fun fillOtp(code: String, firstIndex: Int) {
+        otpFields.drop(firstIndex).zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+    }
+
+    private fun clearOtp() {
+        val fields = otpFields
+        fields.forEach { it.setText("") }
+        fields.first().requestFocus()
     }
 
     private fun navigateWithLogoTransition() {
@@ -360,12 +399,7 @@
                 // leaves the fields untouched. Each setText fires that field's OtpFocusWatcher, so
                 // focus walks from etOtpOne through to emailInput as the code fills in.
                 if (!TextUtils.isEmpty(msg) && msg != null && msg.length == 6) {
-                    binding.etOtpOne.setText(msg[0].toString())
-                    binding.etOtpTwo.setText(msg[1].toString())
-                    binding.etOtpThree.setText(msg[2].toString())
-                    binding.etOtpFour.setText(msg[3].toString())
-                    binding.etOtpFive.setText(msg[4].toString())
-                    binding.etOtpSix.setText(msg[5].toString())
+                    fillOtp(msg, 0)
                 }
             }
         }
@@ -392,15 +426,38 @@
         }
     }
 
-    // Each OTP digit field moves focus to the next one; the last moves to the password field.
+    /**
+     * Makes the six digit fields act as one code entry: a digit moves focus to the next field,
+     * Backspace in an empty field goes back one, and pasted digits are spread over the fields.
+     */
     private fun setupOtpAutoAdvance() {
-        binding.etOtpOne.addTextChangedListener(OtpFocusWatcher(binding.etOtpOne, binding.etOtpTwo))
-        binding.etOtpTwo.addTextChangedListener(OtpFocusWatcher(binding.etOtpTwo, binding.etOtpThree))
-        binding.etOtpThree.addTextChangedListener(OtpFocusWatcher(binding.etOtpThree, binding.etOtpFour))
-        binding.etOtpFour.addTextChangedListener(OtpFocusWatcher(binding.etOtpFour, binding.etOtpFive))
-        binding.etOtpFive.addTextChangedListener(OtpFocusWatcher(binding.etOtpFive, binding.etOtpSix))
-        // The last digit hands focus to emailInput rather than to another digit field.
-        binding.etOtpSix.addTextChangedListener(OtpFocusWatcher(binding.etOtpSix, binding.emailInput))
+        val fields = otpFields
+        fields.forEachIndexed { index, field ->
+            // The last digit hands focus to emailInput rather than to another digit field.
+            val nextView: View = fields.getOrNull(index + 1) ?: binding.emailInput
+            field.addTextChangedListener(OtpFocusWatcher(field, nextView))
+            field.addTextChangedListener(codeErrorResetWatcher)
+            // Goes ahead of the field's own filters, so a length limit cannot cut a paste first.
+            field.filters = arrayOf<InputFilter>(OtpPasteFilter(field, index)) + field.filters
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        stepBackFrom(index)
+            }
+        }
+    }
+
+    /**
+     * Clears and focuses the previous digit field. Returns false, leaving the key to the field
+     * itself, when the field still has text or is the first one.
+     */
+    private fun stepBackFrom(index: Int): Boolean {
+        val fields = otpFields
+        if (index == 0 || !TextUtils.isEmpty(fields[index].text)) return false
+        val previous = fields[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
     }
 
     /**
@@ -435,6 +492,9 @@
                 // A wrong code is shown inline in subtitleText; every other failure goes through
                 // the shared showAuthError handler.
                 if (e.cause is CodeMismatchException) {
+                    // Cleared before the message is shown, because changing a digit field hides
+                    // subtitleText.
+                    fragment.clearOtp()
                     fragment.binding.subtitleText.text = fragment.getString(
                         R.string.invalid_code
                     )
@@ -492,6 +552,30 @@
     }
 
     /**
+     * Catches input of two or more digits in one field and spreads it over the digit fields. A full
+     * code always starts at the first field; a shorter run starts where it was pasted.
+     */
+    private inner class OtpPasteFilter(
+        private val field: EditText,
+        private val index: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            // Null accepts the input unchanged, so normal typing is not affected.
+            if (digits.length < 2) return null
+
+            val firstIndex = if (digits.length >= otpFields.size) 0 else index
+            // Posted because this field's text must not be set while it is still being replaced.
+            field.post { fillOtp(digits, firstIndex) }
+            return ""
+        }
+    }
+
+    /**
      * Moves focus forward once a digit field holds exactly one character; nextView may be null, in
      * which case nothing happens.
      */
@@ -516,8 +600,8 @@
                 R.id.etOtpFour,
                 R.id.etOtpFive,
                 R.id.etOtpSix -> {
-                    // Deleting a digit (length 0) or pasting two characters leaves focus where it
-                    // is.
+                    // Deleting a digit (length 0) leaves focus where it is. Pasted runs of digits
+                    // are split by OtpPasteFilter and arrive here one per field.
                     if (text.length == 1) {
                         nextView?.requestFocus()
                     }
